The option wheel dialog trusts whatever start position it is given. Some callers pass a saved count minus one, so a count of zero, or one larger than the list, points outside the options. The dialog should open on the nearest option, so that both opening and confirming work.

Today setIndex stores its argument unchecked, and its comment says the value must be a valid index into wheelData because OK reads wheelData[selectedIndex]. The setup code loads the data into the wheel and passes the stored value straight to wheelView.setValue. Nothing enforces the requirement, and callers can easily break it: one passes node.getRemindCount() - 1, another eventDayNode.getLoopInterval() - 1. A stored count of 0 becomes -1. I still have to check whether such counts occur in saved data, but the dialog should not depend on that.

With -1, the present lines call setValue(-1), which the wheel probably rejects or shows wrongly. Even if it tolerates the call, OK without a scroll would read wheelData[-1] and throw. With the new lines, -1 becomes 0 before setValue, so the wheel opens on the first entry and selectedIndex agrees with it. Likewise, with 30 entries and a start index of 30, today's value is one past the end, while the new one is 29, the last entry. An index already inside the data, such as 3 out of 30, comes through unchanged.

The obvious place for the correction is setIndex, but the data may not be there yet: nothing obliges a caller to call setWheelData first, and checking the length at that point could fail on an order that is fine today. By setup time the data is needed anyway, so I correct the value there. I write the result back to selectedIndex instead of only handing it to the wheel, because OK reads the field. Guarding only the OK path would leave the bad setValue call in place.

The comment in setIndex has to change, since it demands a valid index. An empty array has no nearest entry; the result there is 0 and OK still has nothing to report, so I leave that case alone. A test should pin down -1, the array length, both end positions, and setIndex called before setWheelData, checking the position reported by OK without any scrolling.

@@ -64,6 +64,9 @@
     private void adjustWidth() {
         wheelView = (NumberPickerView) findViewById(R.id.wheel_view);
         wheelView.refreshByNewDisplayedValues(wheelData);
+        // Corrected here and not in setIndex, because wheelData may be set after the index. The
+        // result is stored, since OK reads it when the wheel is never scrolled.
+        selectedIndex = nearestValidIndex(selectedIndex);
         // Set after the new values are loaded, so the index points into wheelData.
         wheelView.setValue(selectedIndex);
         // Registers this dialog so that onScrollStateChange keeps selectedIndex in step with the
@@ -102,9 +105,18 @@
      * @param selectedIndex
      */
     public void setIndex(int selectedIndex) {
-        // Takes effect only before onCreate. It must be a valid index into wheelData, since OK
-        // reads wheelData[selectedIndex].
+        // Takes effect only before onCreate. An index outside wheelData opens the wheel on the
+        // nearest entry.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves an index that lies outside wheelData to the nearest end, so -1 gives the first entry
+     * and wheelData.length gives the last. Any other index is returned as it is.
+     */
+    private int nearestValidIndex(int index) {
+        int lastIndex = wheelData.length - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
